When the profile request behind the mobile pay screen fails, the launcher just closes. The person who tapped to pay lands back where they were with no explanation and no way to repeat the attempt except starting over. They should be told that pay could not be opened and be able to try again or leave from there. A successful request should still go straight to the pay screen. Because the request can outlast the screen that started it, a result arriving after that screen has closed or been destroyed should open and show nothing.

The launcher starts a worker thread in onCreate, runs the combined profile request there and looks at the HTTP response code. On 200 it posts to the main thread and calls the launch method with the email from the returned profile. On anything else it calls finish() directly from the worker. That second branch is the weak spot: the activity has no layout of its own, so the person sees a screen appear and vanish without a word.

A failure here is often passing, for instance a server that is briefly unavailable. Repeating the request is the natural remedy, and the activity already holds what it needs, since url is kept in a field and the request takes no other input from onCreate. What is missing is a way to run the request a second time and a moment where the person can ask for that.

So I move the thread into its own method, requestPayProfile, which onCreate calls once. The retry button calls the same method, so a second attempt goes through exactly the same request and the same check of the response code as the first.

For the message I use a platform AlertDialog. A toast followed by finish() would explain the failure but still force the person to start again from the previous screen. Retrying automatically would hide the problem, and would need a limit and a delay that nothing here suggests. A dialog suits an activity without a layout, because it needs no view to sit in, and it leaves the decision to the person waiting.

Leaving has to be as easy as retrying. The dialog can be dismissed with the cancel button, the back key or a touch outside it. I have the cancel button call cancel() on the dialog, and the cancel listener calls finish(), so all three end in the same place. Without that listener, pressing back would remove the dialog and strand the person on an empty screen.

Showing a dialog brings in a concern that finish() did not have: a window cannot be attached to an activity that is gone. The request may well end after the person has pressed back, or after a configuration change has replaced the instance. isFinishing() covers the first case but is false in the second, so I also keep a destroyed flag set in onDestroy. The platform has its own query for this, but it is absent on old API levels and I would have to check the minimum the app supports; a private boolean avoids the question.

I apply that check to the success path too, not only to the dialog. At present a 200 leads to the launch method even if the activity has finished in the meantime, so the pay screen can open over whatever the person moved on to. After a recreation the old instance and the new one can each open it, because each onCreate starts its own request. With the check in front of both outcomes, a late result is dropped and the live instance acts on its own. An activity that is merely in the background is neither finishing nor destroyed, so it is treated as it is today.

Both outcomes now go through one runOnUiThread call. The response code is read on the worker into a final boolean, and the runnable decides what to do with it. The lifecycle check has to happen there, on the main thread, since onDestroy also runs there; that way the flag needs no synchronisation, and the state cannot change between the check and the launch. The email is still read from the result only when the code is 200, so a failed response is never asked for its profile.

onDestroy also dismisses a dialog that is still showing, so a rotation with the failure message open does not leak its window. dismiss() does not fire the cancel listener, so this does not turn a recreation into a finish(). The new instance then runs the request afresh, and the person sees either the pay screen or the message again.

Two inputs show the difference. With a response code of 503, the present lines skip the launch and finish() the activity; the new lines show the message, and choosing to try again sends the request once more. If that second response is 200, the pay screen opens with the email from the second result. With a 200 that arrives after the person has pressed back, the present lines still call the launch method, while the new ones return at the check and start nothing.

Tests should pin down that a non-200 code shows the dialog and leaves the activity unfinished, that retry issues one further request, that cancelling finishes, and that a result delivered after finish or destroy starts no activity. The resolver that creates the intent names only the activity class, so it is unaffected. The two English texts are constants in the class, which keeps this self-contained; if the app is translated, they should probably move to string resources later. The cancel label already comes from the platform.

@@ -6,6 +6,8 @@
  */
 package com.belravel.nba.mobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,7 @@
 
 /**
  * Sets no layout. It fetches the profile in the background, then hands off to Selbeza and finishes
- * itself.
+ * itself. If the profile request fails, it asks the user whether to try again or leave.
  */
 public class SelbezaLauncherActivity extends YinzMenuActivity {
 
@@ -39,31 +41,54 @@
      */
     private static final String SELBEZA_PROFILE_FEATURE = "SELBEZA";
 
+    private static final String PROFILE_FAILURE_MESSAGE = "Pay could not be opened. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     private String url;
+    private AlertDialog failureDialog;
+    // Only read and written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_SELBEZA_URL);
+        requestPayProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestPayProfile() {
         new Thread() {
             @Override
             public void run() {
                 // The request runs on this worker thread, not the main thread.
                 final SSORestMethodResult<ProfileData> profileResult = new CombinedProfilePOSTMethod(null, SELBEZA_PROFILE_FEATURE).execute();
-                // Selbeza opens only on HTTP 200. On any other code, this activity finishes.
-                if (profileResult.getSSOResponse().getHttpResponseCode() == 200){
-                    // launchSelbeza starts an activity, so it is posted back to the main thread.
-                    // The email comes from the profile just fetched, not from the stored profile.
-                    SelbezaLauncherActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The pay screen opens only on HTTP 200. Any other code offers a retry.
+                final boolean succeeded = profileResult.getSSOResponse().getHttpResponseCode() == 200;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request can outlast this activity; a late result is dropped.
+                        if (isFinishing() || destroyed) {
+                            return;
+                        }
+                        if (succeeded) {
+                            // The email comes from the profile just fetched, not from the stored profile.
                             launchSelbeza(profileResult.getResource().getEmail());
+                        } else {
+                            showProfileFailure();
                         }
-                    });
-                } else {
-                    SelbezaLauncherActivity.this.finish();
-                }
+                    }
+                });
             }
         }.start();
     }
@@ -95,4 +120,29 @@
 
         finish(); // do not transition back to this activity
     }
+
+    private void showProfileFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(PROFILE_FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
